Externally computed dependencies can only be placed by line range. Every uploaded dependency location ends up with unknown character offsets, so two references on the same line cannot be told apart, even when the analysis tool knows their exact position.

Let clients optionally send `startOffset` and `endOffset` with each location, next to `startLine` and `endLine`, and keep them with the stored dependency. Uploads without offsets must behave as they do today. If only one offset is given, or the range is negative or reversed, the location should count as having no offsets. The endpoint's API description should mention this.

Each uploaded location is turned into a `TextRegionLocation` built from the dependency's source, two literal -1 values and the two lines. The comment above that call states the reason: only line ranges are uploaded, so the offsets are set to -1. The limit therefore sits in the request model, not in the target type. `DependencyLocation` has `startLine` and `endLine` and nothing else, while the constructor it feeds already takes an offset pair.

The loss matters when a line holds more than one reference. Take two edges from the same source, both on line 12, one covering characters 340 to 362 and the other 370 to 391. Today both become a location with -1, -1, 12, 12, so nothing in the location separates them. With the offsets accepted, the first becomes 340, 362, 12, 12 and the second 370, 391, 12, 12. The lines are passed through exactly as before.

I want the new properties to be strictly optional, because existing clients send only lines. A primitive `int` initialised to -1 looks tempting and would cover an omitted property. However, Jackson by default turns an explicit JSON null into 0 for a primitive, so a client that serialises its missing offsets as null would suddenly claim the range 0 to 0. Boxed `Integer` fields avoid that: omitted and null both arrive as null, and both mean that no offset is known.

Then there is the half-filled case. A location with `startOffset` 340 and no `endOffset` could be stored as 340 and -1, but a mixed pair like that is something downstream code probably never sees from this service today, and I would rather not introduce it. So the offsets count only as a pair: both present, the start not negative, and the end not before the start. Anything else yields -1 and -1, the same as a location that has lines only. A client that explicitly sends -1 for both also lands there, which is the natural reading of that value.

I considered rejecting a bad pair with an error response instead. The lines are handed over without any check, though, and the offsets are an optional refinement of them. Failing a whole batch because one refinement is unusable would be harsher than the benefit justifies, since the line range still locates the dependency. The price is that a client with a bug in its offsets gets no signal, so the API description has to state plainly that incomplete or invalid ranges are ignored.

As for where the logic lives, the conversion can move onto `DependencyLocation` itself. The decision depends only on that class's own fields, and the loop that collects locations then just passes in the source as the path. Keeping it inline would put a four-part condition inside an already nested loop. The -1 gets a named constant there, so its meaning is stated once. The class comment, which says a location is given by its start and end line, has to grow to cover the offsets, and the comment in the loop that says only line ranges are uploaded would become false, so it changes as well.

One thing still has to be checked: how `TextRegionLocation` reads its end offset, inclusive or exclusive, and whether it counts on the raw file text. I pass the numbers through untouched, so whatever convention it has becomes the convention for clients. Accepting an end equal to the start works under either reading, as a single character or as an empty range. I do not state a convention in the description until that is confirmed.

A test should deserialise real JSON rather than set fields, because the null handling depends on Jackson. It should pin a full pair (340 and 362 arriving unchanged alongside lines 12 and 12), a location with lines only, one with explicit nulls, one with only `startOffset`, and one reversed pair such as 362 and 340. The last four must all give -1 and -1 with the lines intact. A pair of 0 and 0 is worth including too, since it is valid and must not be mistaken for a missing one.

@@ -45,7 +45,9 @@
 
 	@Operation(summary = "Upload architecture dependencies",
 			description = "Adds externally computed architecture dependencies to the session. For performance reasons, it is" +
-					" recommended to batch calls to this service, i.e. not commit all files using single calls.",
+					" recommended to batch calls to this service, i.e. not commit all files using single calls." +
+					" Besides its lines, a dependency location may specify the character offsets startOffset and endOffset." +
+					" Incomplete or invalid offset ranges are ignored, i.e. only the lines are used for such a location.",
 			responses = {
 					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
@@ -93,9 +95,9 @@
 			// location list.
 			if (dependency.locations != null) {
 				for (DependencyUploadService.DependencyLocation location : dependency.locations) {
-					// Only line ranges are uploaded, so the character offsets are set to -1, and
-					// the location uses the dependency's source as its path.
-					locations.add(new TextRegionLocation(source, -1, -1, location.startLine, location.endLine));
+					// The location uses the dependency's source as its path. Character offsets are
+					// optional and only used if they form a valid range.
+					locations.add(location.toTextRegionLocation(source));
 				}
 			}
 			// Later edges from the same source are added to the info already created for it; the
@@ -152,9 +154,15 @@
 		}
 	}
 
-	/** A location of a dependency, given by its start and end line. */
+	/**
+	 * A location of a dependency, given by its start and end line and, optionally, by its start and end character
+	 * offset.
+	 */
 	@SuppressWarnings("unused")
 	public static class DependencyLocation {
+
+		/** The offset used for locations without known character offsets. */
+		private static final int UNKNOWN_OFFSET = -1;
 
 		/** The start line of the dependency. */
 		@JsonProperty("startLine")
@@ -164,5 +172,29 @@
 		@JsonProperty("endLine")
 		private int endLine;
 
+		/** The optional start character offset of the dependency, {@code null} if not provided. */
+		@JsonProperty("startOffset")
+		private Integer startOffset;
+
+		/** The optional end character offset of the dependency, {@code null} if not provided. */
+		@JsonProperty("endOffset")
+		private Integer endOffset;
+
+		/** Returns whether both offsets were provided and form a valid range. */
+		private boolean hasValidOffsets() {
+			return startOffset != null && endOffset != null && startOffset >= 0 && endOffset >= startOffset;
+		}
+
+		/**
+		 * Converts this location to a text region in the given {@code path}. Without a valid offset range, both
+		 * offsets are set to {@link #UNKNOWN_OFFSET}.
+		 */
+		private TextRegionLocation toTextRegionLocation(String path) {
+			if (hasValidOffsets()) {
+				return new TextRegionLocation(path, startOffset, endOffset, startLine, endLine);
+			}
+			return new TextRegionLocation(path, UNKNOWN_OFFSET, UNKNOWN_OFFSET, startLine, endLine);
+		}
+
 	}
 }
